Choosing a refund warehouse before any quantity is entered has no effect on the sale line. The label changes, but the line created by the first nonzero quantity never gets that warehouse. The choice should carry over to the line whenever it is created.

Today setRefundWarehouse always updates the "退入…" label through showRefund. It writes the warehouse id into "ckckid" only when currentRecord already exists. currentRecord stays null until refreshRecord sees a nonzero quantity. At that point it copies templateRecord, sets the "type", "RowIndex" and "ckid" extras, and hands the row to fillRecord. Nothing in that path looks at the earlier warehouse choice, because the id was never kept anywhere. The same thing happens when a line is zeroed and dropped and the user then enters a quantity again. The new copy has lost the warehouse the label still shows.

The fix is to keep the last chosen id on the fragment as a public UUID, next to setRefundWarehouse. The new-record branch of refreshRecord then writes it into "ckckid" before calling fillRecord. The write has to come before fillRecord, because fillRecord ends by passing the row to saveCallback.onAddNewRow, so the saved row must already carry the warehouse. I considered calling saveCallback again from setRefundWarehouse. It would not help, because with no record there is nothing to save. Writing the id at creation time covers both the first line and a line recreated after being dropped.

Edge cases: if no warehouse was ever chosen, the field is null. The copy then keeps whatever "ckckid" it took from templateRecord, exactly as today. When a record already exists, setRefundWarehouse behaves as now: it writes the id into currentRecord at once. It now also remembers the id, so a later recreation keeps it. The comment in setRefundWarehouse that says the id is stored only when a record exists becomes false and needs rewording. Nothing else changes for callers. The refund warehouse is set by callers that already hold the fragment, so the extra public field does not disturb the existing setup.

Example: the user picks warehouse W with no line yet, then taps the big-unit add button. The first accepted quantity of 1 reaches refreshRecord. At present the new record's "ckckid" is the template's value. With the change it is W's id string. Second example: the user zeroes a line with "RowIndex" above rowIndex, so the record is cleared and dropped, and then types 3 small units. Today the recreated row again lacks W; with the change it gets W. A test should pin down both cases, and also that with no choice made the copied template value is left untouched.

@@ -512,6 +512,11 @@
             record.extras.put("type", consignmentType);
             record.extras.put("RowIndex", rowIndex + 1);
             record.extras.put("ckid", UserSession.companyId.toString());
+            // A refund warehouse chosen before the line existed is written now, before fillRecord
+            // hands the row to saveCallback, so the choice is not lost.
+            if(refundWarehouseId!=null){
+                record.values[record.table.getFieldIndex("ckckid")] = refundWarehouseId.toString();
+            }
             fillRecord(record);
             currentRecord = record;
         }
@@ -557,11 +562,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Refund warehouse last chosen through setRefundWarehouse; refreshRecord writes it under
+     * "ckckid" into each record it creates. Null until a warehouse is chosen.
+     */
+    public UUID refundWarehouseId = null;
     // 设置退入仓库
     public void setRefundWarehouse(UUID warehouseId){
-        // The label always changes, but the id is stored under "ckckid" only when a record already
-        // exists.
+        // The label always changes and the id is remembered for records created later; a record
+        // that already exists also gets it under "ckckid" at once.
         showRefund(Warehouse.loadById(warehouseId));
+        refundWarehouseId = warehouseId;
         if(currentRecord!=null){
             currentRecord.values[currentRecord.table.getFieldIndex("ckckid")] = warehouseId.toString();
         }
